The subject filter panel in the pearl viewer snaps open and shut with no transition, and its backdrop appears and vanishes just as abruptly. Because the open state is read straight from the panel's visibility, nothing else tracks whether it is open. The panel is also lost when the activity is recreated, for example on rotation: a user who had it open finds it closed. The panel and backdrop should fade in and out together. A tap during a fade should reverse it cleanly, and an open panel should still be open after recreation.

Today `showPearlFilter` and `hidePearlFilter` set the visibility of `vPearlFilter` and `vPearlFilterBackground` to `VISIBLE` or `GONE` in one step. `clickPearlFilter` tells the presenter whether the panel is open by comparing `vPearlFilter.getVisibility()` with `View.VISIBLE`. So visibility is the only record of the panel's state. That works only as long as every change is instant. It also means nothing about the panel outlives the activity. View visibility is not part of the view state Android saves, so a recreated activity inflates the layout afresh and the panel comes back in whatever state the layout declares, which is probably `GONE`.

I want two things. Opening and closing should be a short fade of both views together. The open state should be written to the instance bundle and brought back in `onCreate`. Both depend on the same step: I first need the open state held somewhere other than the view's visibility.

With a fade, visibility stops being a truthful answer. While the panel fades out it must stay `VISIBLE` until the alpha reaches zero, or the user sees no fade at all. If `clickPearlFilter` kept reading visibility, a tap on the filter title in the middle of closing would report "open". The presenter would then probably ask to close a panel that is already closing, when the user meant to reopen it. So I keep a private `filterOpen` flag. `showPearlFilter` sets it to true before doing anything else, `hidePearlFilter` sets it to false, and `clickPearlFilter` passes that flag. The flag means "open or opening", which is exactly what the presenter needs to pick between opening and closing.

For the animation itself I use `View.animate()` with `alpha`. That needs nothing beyond the platform, apart from imports for `Animator` and `AnimatorListenerAdapter` for the end callback. I consider sliding the panel in with `translationY`, but a panel that has been `GONE` since inflation has never been measured. Its height would read zero on the first open, and I would have to post the animation. A fade has no such dependency and is enough to remove the jolt. Both views run the same fade over a 200 ms constant. I put that shared part in a helper so the show and hide paths cannot drift apart.

The awkward part is `ViewPropertyAnimator`'s listener. It stays on the animator across later `animate()` calls. The hide path needs an end listener that switches both views to `GONE`. If the show path did not clear that listener, a later open would hide the panel again when its fade ended. So the helper always sets the listener it is given, and passes `null` for the backdrop and for the show path. The end listener also checks `filterOpen` before hiding anything. When a show cancels a running hide, `cancel()` still delivers `onAnimationEnd`. Because the show sets `filterOpen` to true before it cancels, that late callback sees an open panel and leaves it alone.

Reversal mid-fade should not jump. In `showPearlFilter` I reset the alphas to zero only if the panel is not currently `VISIBLE`, meaning it really was hidden. If it is halfway through fading out, it fades back up from its current alpha. The hide path is symmetric. It cancels any running fade and animates from wherever the alpha is. If the panel is not visible at all, it just sets both views to `GONE`, so a hide on a hidden panel costs nothing and fires no listener.

Here is an example under the present lines. The panel is open, the presenter calls `hidePearlFilter`, and both views go `GONE` at once. A tap on the title then passes `false`. Under the new lines the hide starts a fade and `filterOpen` becomes false immediately. A tap on the title 100 ms later passes `false` as well, although the panel is still `VISIBLE` at about half alpha. The presenter probably answers with `showPearlFilter`, which cancels the fade and brings both views back to alpha 1 from about 0.5. The old visibility test would have passed `true` there.

A second example is rotation with the panel open. Today the recreated activity runs `presenter.start()` against a fresh layout, and unless the presenter re-issues `showPearlFilter` the panel is closed. With the new lines, `onSaveInstanceState` writes `filterOpen` under a private key. After `presenter.start()` returns, `onCreate` finds `true` in the bundle and calls `showPearlFilter(false)`. That variant sets alpha to 1 and visibility to `VISIBLE` without animating, because a restore should look as if nothing happened.

The restore has to run after `presenter.start()`, not before. If the presenter hides the panel during start, as part of resetting the screen, a restore done first would be undone at once. Done afterwards, it wins. This is harmless because the next title tap passes `true` and the presenter probably closes it normally. The backdrop tap still goes to `onFilterBackgroundClicked`, which probably leads to `hidePearlFilter` as before. The existing comment above `presenter.start()` says it "Runs last", which will no longer be true, so I reword it to say it runs after the wiring.

A tap on the backdrop while it fades out reaches the presenter again, because the backdrop stays `VISIBLE` until the fade ends. I leave that as it is. A second hide cancels the fade, whose end callback sets both views to `GONE` at once, so it lands in the same place, only sooner. Making the backdrop unclickable would instead let taps fall through to the pager during the fade.

One more thing has to change. A fade can still be running when the activity is destroyed. The fields are nulled on unbind, which probably happens in the base class's `onDestroy`. An end callback after that would touch a null `vPearlFilter`. So I override `onDestroy` to cancel both animations before calling `super.onDestroy()`. Cancelling delivers `onAnimationEnd` right away, while the fields are still bound.

The public shape stays the same. `showPearlFilter` and `hidePearlFilter` keep their signatures from the contract. The new animate-or-not variant of show is a private overload. `clickPearlFilter` keeps its name, which the binding class calls, and nothing about the intents `HomeFragment` builds changes. One difference a caller could notice: if a layout ever made the panel visible from the start without `showPearlFilter`, the flag would begin as false where visibility read true. The layout probably starts it `GONE`, so the two agree.

A test should pin down several cases. A title tap during a closing fade reports `false`. A show during a closing fade ends with both views `VISIBLE` at alpha 1, and the stale end listener does not hide them. A hide on an already hidden panel leaves both views `GONE`. Recreating the activity with the panel open shows it at alpha 1 with no animation running. And destroying the activity mid-fade throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.torrerix.ui.activities.pearl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,13 @@
 
 public class PearlActivity extends BaseMvpFragmentActivity<PearlContract.Presenter> implements ViewPager.OnPageChangeListener, PearlContract.View2, JumpDialog.JumpListener {
         PearlPagerAdapter pearlPagerAdapter;
+        private static final long FILTER_ANIMATION_DURATION_MS = 200L;
+        private static final String STATE_FILTER_OPEN = "state_filter_open";
+        /**
+         * Whether the filter panel is open or opening. The panel stays VISIBLE while it fades out,
+         * so its visibility alone cannot tell a closing panel from an open one.
+         */
+        private boolean filterOpen;
         /**
          * Forwards user toggles of the bookmark switch. uncheckBookmark and checkBookmark detach
          * and reattach this same instance, so programmatic changes never reach the presenter.
@@ -118,9 +127,15 @@
             // the switch held before, including one set by the binding class if that ran earlier.
             this.switchBookmark.setOnCheckedChangeListener(this.bookmarkListener);
             this.setupToolbar();
-            // Runs last because the presenter may at once call setPearls, setCurrentPage or the
-            // bookmark methods, which need the adapter and listeners set above.
+            // Runs after the wiring above because the presenter may at once call setPearls,
+            // setCurrentPage or the bookmark methods, which need the adapter and listeners set above.
             presenter.start();
+            // View visibility is not part of the saved view state, so a filter panel that was
+            // open before the activity was recreated is reopened here, without animating. This
+            // runs after start so the presenter's own setup does not close it again.
+            if (instanceState != null && instanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                this.showPearlFilter(false);
+            }
         }
 
         @Override
@@ -152,6 +167,20 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FILTER_OPEN, this.filterOpen);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A fade still running would call back after unbind has cleared the view fields, so
+            // both fades are stopped while the views are still bound.
+            this.cancelFilterAnimations();
+            super.onDestroy();
+        }
+
+        @Override
         public void showImagesNotAvailable() {
             this.imagesNotAvailable.setVisibility(View.VISIBLE);
         }
@@ -227,9 +256,10 @@
         }
         @OnClick(R.id.tvPearlFilter)
         public void clickPearlFilter() {
-            // Passes whether the panel is showing right now, so the presenter can choose between
-            // opening and closing it.
-            presenter.onFilterClicked(vPearlFilter.getVisibility() == View.VISIBLE);
+            // Passes whether the panel is open or opening, so the presenter can choose between
+            // opening and closing it. A panel that is fading out counts as closed even though it
+            // is still visible.
+            presenter.onFilterClicked(this.filterOpen);
         }
         @OnClick(R.id.vPearlFilterBackground)
         public void clickPearlFilterBackground() {
@@ -321,16 +351,72 @@
 
         @Override
         public void showPearlFilter() {
+            this.showPearlFilter(true);
+        }
+
+        private void showPearlFilter(boolean animate) {
+            // Set before cancelling, so the end callback of a cancelled fade-out sees an open
+            // panel and leaves it visible.
+            this.filterOpen = true;
+            this.cancelFilterAnimations();
+            // A panel that is fading out keeps its current alpha and fades back up from there;
+            // only a hidden panel starts from fully transparent.
+            if (this.vPearlFilter.getVisibility() != View.VISIBLE) {
+                this.vPearlFilter.setAlpha(0f);
+                this.vPearlFilterBackground.setAlpha(0f);
+            }
             // Panel and backdrop always change visibility together, so the backdrop can be tapped
-            // exactly while the panel is open.
+            // exactly while the panel is shown.
             this.vPearlFilter.setVisibility(View.VISIBLE);
             this.vPearlFilterBackground.setVisibility(View.VISIBLE);
+            if (!animate) {
+                this.vPearlFilter.setAlpha(1f);
+                this.vPearlFilterBackground.setAlpha(1f);
+                return;
+            }
+            this.fadeFilterViews(1f, null);
         }
 
         @Override
         public void hidePearlFilter() {
-            this.vPearlFilter.setVisibility(View.GONE);
-            this.vPearlFilterBackground.setVisibility(View.GONE);
+            this.filterOpen = false;
+            this.cancelFilterAnimations();
+            if (this.vPearlFilter.getVisibility() != View.VISIBLE) {
+                this.vPearlFilter.setVisibility(View.GONE);
+                this.vPearlFilterBackground.setVisibility(View.GONE);
+                return;
+            }
+            // Both views stay visible until the fade ends; a show in the meantime sets filterOpen
+            // again, and then the panel is not hidden.
+            this.fadeFilterViews(0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!PearlActivity.this.filterOpen) {
+                        PearlActivity.this.vPearlFilter.setVisibility(View.GONE);
+                        PearlActivity.this.vPearlFilterBackground.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fades panel and backdrop to the same alpha. The listener is always set, even to null,
+         * because the animator keeps the previous one across calls to animate().
+         */
+        private void fadeFilterViews(float alpha, Animator.AnimatorListener panelListener) {
+            this.vPearlFilter.animate()
+                    .alpha(alpha)
+                    .setDuration(FILTER_ANIMATION_DURATION_MS)
+                    .setListener(panelListener);
+            this.vPearlFilterBackground.animate()
+                    .alpha(alpha)
+                    .setDuration(FILTER_ANIMATION_DURATION_MS)
+                    .setListener(null);
+        }
+
+        private void cancelFilterAnimations() {
+            this.vPearlFilter.animate().cancel();
+            this.vPearlFilterBackground.animate().cancel();
         }
 
         @Override
